An interrupt on the calling thread during the readiness wait is swallowed. The wait keeps polling, and the caller loses its interrupt status. An interrupted wait should stop at once and leave the interrupt visible to the caller. A cancelled caller should not sit on a blocked thread for up to about two seconds.

waitForInitialization runs on the caller's thread and polls in two loops with Thread.sleep(100). Both loops catch InterruptedException, log "Initialize....failed", and carry on. Throwing that exception clears the thread's interrupt flag, so the loop does not know it was asked to stop. Later sleeps succeed, and the interrupt is simply lost. Say the core service is not ready and an interrupt arrives during the third sleep. Today count keeps climbing until the service reports ready or count passes maxCount on the 11th pass, about 1.1 seconds in. If the service becomes ready at 500 ms, the request goes ahead and the caller never learns it was interrupted. After that the location loop can block for up to about 1.1 seconds more.

In the core-service loop, the fix treats an interrupt as a failed wait. I restore the flag with Thread.currentThread().interrupt() and let the existing failure branch run. That branch sends the same error bundle ("type" = "error", the existing text) and returns false. To do this I set a local flag in the catch and test it before ++count. That reuses the one error path instead of copying the bundle code into the catch. In the same example, the method now returns false right after the third pass, the callback gets the error, and the thread's interrupt status is set.

The location loop is different, because its timeout is not an error: it breaks and the request proceeds. An interrupt there should behave the same way: restore the flag and break, so the method still returns true. Aborting the whole request because a location wait was interrupted would be stricter than the timeout rule for no gain. I extend the comments on the shared limit and in the location catch so they no longer claim that only the counter ends the waits.

Because of the short-circuit, an interrupted pass does not bump count. That does not matter, since the method returns on that pass. A test should interrupt the calling thread while coreServiceInitChecker stays false. It should then check three things: the callback gets the error bundle, the return value is false, and Thread.interrupted() is true afterwards. A second test should make the location provider enabled but never ready, interrupt the thread, and expect true with the flag still set.

@@ -124,21 +124,25 @@
                                           IBixbyGeoLocationProvider bixbyGeoLocationProvider) {
         // Both waits share this limit: with 100 ms sleeps, a counter fails only once it passes 10,
         // so count runs 1 to 10 without failing and trips on the 11th pass, after about 1.1
-        // seconds.
+        // seconds. An interrupt ends either wait at once and keeps the thread's interrupt status.
         int maxCount = 10;
         int countForLocation = 0;
 
         Bundle responseBundle = new Bundle();
         int count = 0;
         while (!coreServiceInitChecker.get()) {
+            boolean interrupted = false;
             try {
                 Thread.sleep(100);
             } catch (InterruptedException e) {
                 Log.CoreSvc.i("BackgroundApi", "Initialize....failed");
+                // Restore the interrupt status so the caller can still see it, and stop waiting.
+                Thread.currentThread().interrupt();
+                interrupted = true;
             }
 
             Log.CoreSvc.i("BackgroundApi", count + "-th Initialize.... ");
-            if (++count > maxCount) {
+            if (interrupted || ++count > maxCount) {
                 try {
                     responseBundle.putString("type", "error");
                     responseBundle.putString("text", "Initialize Bixby first before calling backgroundRequest()");
@@ -157,6 +161,10 @@
                 Thread.sleep(100);
             } catch (InterruptedException e) {
                 Log.CoreSvc.i("BackgroundApi", "Initialize....failed");
+                // Restore the interrupt status and stop waiting; as on a location timeout, the
+                // method still returns true and the request proceeds.
+                Thread.currentThread().interrupt();
+                break;
             }
 
             Log.CoreSvc.i("BackgroundApi", countForLocation + "-th waiting location.... ");
